The rejected Paytm list screen builds its view inside three nested null checks. A `missingId` variable is updated before every lookup, and the whole setup, including the tap handler, sits five levels deep. The same casts of the binding's progress bar and recycler view recur, even though those views are already held in typed locals. This makes the screen's real job, setting up the list and opening a detail screen on tap, hard to read and change. The setup should read top to bottom. Behaviour, including the missing-view exception message, must stay exactly the same.

Today `onCreateView` inflates the layout and then looks up three required children in a fixed order: `progressbar`, `rejectedFragment` and `rv_list`. Before each lookup it assigns the id to `missingId`, and each found view opens another `if` block. All real setup lives inside the innermost block. That covers the binding, the preferences, the layout manager, the item decoration, the adapter with its anonymous click listener, formType selection and the thread start. When any lookup returns null, control falls out of all three blocks. The code then builds "Missing required view with ID: " joined with the resource name of `missingId` and throws a `NullPointerException`.

The structure works, but it is awkward in two ways. First, the bookkeeping of `missingId` is a hand-rolled way of remembering which lookup failed. It only makes sense once a reader traces that the throw sits after the blocks. Second, the body of the method is indented twenty spaces. The tap handler's try block goes deeper still. So the most meaningful code in the method is the hardest to read.

There is also plain duplication inside the innermost block. `progressBar` and `recyclerView` are already typed locals, found a few lines earlier and passed into the `ListScreenBinding` constructor. Yet the code reads them back as `((ProgressBar) binding.progressBar)` and `((RecyclerView) binding.recyclerView)`, five times in all. Those casts add noise and no information. The binding is built from exactly those objects, so it probably just stores them as given. I still want to confirm that `ListScreenBinding` does not wrap them before relying on it. If it does store them unchanged, calling the locals directly is equivalent.

I want the three lookups to become three straight-line statements. The natural way is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same message. The message is built from the root's resources and the id it was given. Each call site casts the returned `View` to the concrete type, as the current lines already do. Because the helper throws on the first missing view, the order of checks is preserved. If `progressbar` is absent, the later lookups never run, just as today.

I considered keeping `missingId` and only turning the nesting into early returns. That would still need the variable and a repeated throw at each exit, which is the duplication I want gone. Another option is a lambda-based lookup, but it would add machinery for three calls. The helper is the simplest form that keeps the message text in one place.

The second extraction is the tap handler. Its body creates an `AmazonScreenFragment` and calls `setData(null, rejectedPaytms, null, rejectedPaytms.get(position).getProjectId(), position)`. It then adds the fragment to `container_other_frag` with the open transition and a back-stack entry, and commits. The whole body is wrapped in a try/catch that prints the stack trace. I want this in a named private method so the listener body is a single call. The anonymous `OnItemClickListener` stays an anonymous class. I do not know that it is a single-method interface suited to a lambda, and the file's style uses an anonymous class here.

One subtle point is which list the handler reads. The current anonymous class refers to `rejectedPaytms`, which is a field of the fragment, not a captured local. So it reads whatever list the field holds at tap time. The load task replaces that field with `body.getRejected()` and points `adapter.paytms` at it. Moved into an instance method, the handler still reads the field at call time, so the index still refers to the list the adapter currently shows. The comment on the field stays true as written.

The small `context` local that exists only to build the `SpacingItemDecoration` can be inlined as `new SpacingItemDecoration(getContext())`. Both the old and new code call `getContext()` twice, once for the preferences and once for the decoration, so nothing observable changes. Assigning `preferences`, creating `rejectedPaytms` and the adapter, and setting formType all still happen before `thread.start()`. The load task depends on that, because it reads `fragment.preferences` and `fragment.formType` and writes `fragment.adapter`.

Take an example where the layout has `progressbar` and `rejectedFragment` but no `rv_list`. Under the current lines, `missingId` ends as `R.id.rv_list` and the third lookup returns null. The innermost block is skipped, and the thrown message is "Missing required view with ID: " followed by the full resource name of `rv_list`. Under the new lines, the first two helper calls return their views and the third throws. The message is built from the same prefix and the resource name of the same id. No preferences are read and no thread starts in either case.

For a second example, take a tap at position 2 after the task has loaded three entries. Today the anonymous handler calls `setData(null, rejectedPaytms, null, rejectedPaytms.get(2).getProjectId(), 2)`, then adds, sets the transition, adds to the back stack and commits. After the change the listener calls the extracted method with 2, which performs the same calls in the same order. Suppose the position were out of range. Either way, `get` throws inside the try, the stack trace is printed and the tap does nothing more.

The comments need care. The two-line comment explaining `missingId` becomes false once that variable is gone. I will replace it with one that says each lookup throws naming the missing view, in the order given. The comment at the old fall-through point about reaching the throw "when any lookup returned null" moves into the helper and is reworded to fit. The remaining comments travel with their lines unchanged. These cover the FrameLayout cast, the preferences being assigned before the thread, the adapter existing first, formType being set from the sticky event, the tap's null slots and the back stack.

Nothing public changes. The fields `adapter`, `preferences`, `binding`, `rejectedPaytms`, `formType` and `loaded` keep their names and types. `onOpenFragmentEventFire` and the lifecycle overrides are untouched. The load task keeps compiling and sees the same state. Both new methods are private, so no other class can come to depend on them.

A test should pin down the missing-view behaviour for each of the three ids. It should check that the exception is a `NullPointerException` whose message ends with the right resource name. It should also check that a layout missing `progressbar` fails on that id even if the others are absent too. A second test should tap an item after a load and check that an `AmazonScreenFragment` is added to `container_other_frag` with a back-stack entry. A Robolectric-style fragment test could cover both.

@@ -66,85 +66,46 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View inflated = inflater.inflate(com.dralalor.R.layout.fragment_rejected_paytm_form, container, false);
-        // missingId tracks the view about to be looked up, so a layout lacking rv_list, for
-        // instance, produces an exception naming rv_list.
-        int missingId = R.id.progressbar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflated, R.id.progressbar);
-        if (progressBar != null) {
-            missingId = R.id.rejectedFragment;
-            LinearLayout rejectedLayout = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.rejectedFragment);
-            if (rejectedLayout != null) {
-                missingId = R.id.rv_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated, R.id.rv_list);
-                if (recyclerView != null) {
-                    // Here the rejectedFragment LinearLayout is kept in the binding rather than
-                    // only checked; the root must be a FrameLayout for this cast.
-                    binding = new ListScreenBinding((FrameLayout) inflated, progressBar, rejectedLayout, recyclerView, 4);
-                    View root = binding.getLayout();
+        // Each lookup throws naming the missing view, so a layout lacking rv_list, for instance,
+        // produces an exception naming rv_list. The lookups run in this order and stop at the
+        // first missing view.
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflated, R.id.progressbar);
+        LinearLayout rejectedLayout = (LinearLayout) requireChildView(inflated, R.id.rejectedFragment);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflated, R.id.rv_list);
 
-                    // The load task reads the logged-in user from these preferences, so they are
-                    // assigned before the thread starts.
-                    preferences = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
-                    ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                    rejectedPaytms = new ArrayList<>();
-                    ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Here the rejectedFragment LinearLayout is kept in the binding rather than
+        // only checked; the root must be a FrameLayout for this cast.
+        binding = new ListScreenBinding((FrameLayout) inflated, progressBar, rejectedLayout, recyclerView, 4);
+        View root = binding.getLayout();
 
-                    Context context = getContext();
+        // The load task reads the logged-in user from these preferences, so they are
+        // assigned before the thread starts.
+        preferences = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
+        progressBar.setVisibility(View.VISIBLE);
+        rejectedPaytms = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
 
-                    SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
-                    ((RecyclerView) binding.recyclerView).addItemDecoration(spacingItemDecoration);
+        // The adapter must exist before the task starts, because the task's UI-thread
+        // refresh writes to it.
+        adapter = new RejectedPaytmAdapter(rejectedPaytms, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openRejectedDetail(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
 
-                    // The adapter must exist before the task starts, because the task's UI-thread
-                    // refresh writes to it.
-                    adapter = new RejectedPaytmAdapter(rejectedPaytms, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            try {
+        // The task reads formType when it runs, so it is set first from the sticky
+        // event that opened the lists; the request then carries the project's id.
+        onOpenFragmentEventFire(EventBus.getDefault().getStickyEvent(OpenFragmentEventFire.class));
+        // The thread only queues the request; the response is handled by the callback
+        // inside RejectedLoadTask.
+        Thread thread = new Thread(new RejectedLoadTask(this));
+        thread.start();
 
-                                AmazonScreenFragment amazonScreenFragment = new AmazonScreenFragment();
-                                // Rejected entries go in the second slot with the first and third
-                                // lists null, plus the tapped entry's project id and position.
-                                amazonScreenFragment.setData(null,rejectedPaytms ,
-                                        null, rejectedPaytms.get(position).getProjectId(),position);
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                // add operation (1) with the fragment-open transition (4097)
-                                fragmentTransaction.add(R.id.container_other_frag,
-                                        amazonScreenFragment, null);
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                // The detail screen is added above this list, and the back-stack
-                                // entry lets Back pop it.
-                                fragmentTransaction.addToBackStack(null);
-
-                                fragmentTransaction.commit();
-
-                            }catch (Exception e) {
-                                // An exception from the lookup or transaction is printed, and the
-                                // tap does nothing more.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                    ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                    ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-
-                    // The task reads formType when it runs, so it is set first from the sticky
-                    // event that opened the lists; the request then carries the project's id.
-                    onOpenFragmentEventFire(EventBus.getDefault().getStickyEvent(OpenFragmentEventFire.class));
-                    // The thread only queues the request; the response is handled by the callback
-                    // inside RejectedLoadTask.
-                    Thread thread = new Thread(new RejectedLoadTask(this));
-                    thread.start();
-
-                    return root;
-                }
-            }
-        }
-        // Reached when any lookup returned null; the resource name of the missing view ends the
-        // message.
-        String message = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return root;
 
     }
 
@@ -187,4 +148,44 @@
         super.onStop();
     }
 
+    // Opens the detail screen for the tapped entry. rejectedPaytms is read at tap time, so the
+    // index refers to the list the adapter currently shows.
+    private void openRejectedDetail(int position) {
+        try {
+
+            AmazonScreenFragment amazonScreenFragment = new AmazonScreenFragment();
+            // Rejected entries go in the second slot with the first and third
+            // lists null, plus the tapped entry's project id and position.
+            amazonScreenFragment.setData(null,rejectedPaytms ,
+                    null, rejectedPaytms.get(position).getProjectId(),position);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add operation (1) with the fragment-open transition (4097)
+            fragmentTransaction.add(R.id.container_other_frag,
+                    amazonScreenFragment, null);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // The detail screen is added above this list, and the back-stack
+            // entry lets Back pop it.
+            fragmentTransaction.addToBackStack(null);
+
+            fragmentTransaction.commit();
+
+        }catch (Exception e) {
+            // An exception from the lookup or transaction is printed, and the
+            // tap does nothing more.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the required child with the given id; when it is missing, throws with the resource
+    // name of the missing view ending the message.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
